The geometry helpers repeat the same steps over and over. Each of the three intersection functions builds its own start points and directions, checks the solved line parameters against its bounds inline, and writes out the intersection point coordinate by coordinate. The speaker box contour drawing encodes which edges belong to which draw type in an if/else chain. Adding a new intersection variant or box draw type means copying more of this. The duplication should be removed so that each case only states what differs. Results, drawing order and handling of parallel lines must stay exactly as they are.

All three intersection functions follow the same pattern. They describe each line as a start point plus a direction, ask `solve` for the pair {lambda, mu}, reject the result if `solve` returned null or a parameter falls outside what the function allows, and then compute the intersection as start plus parameter times direction. Only two things differ between them. The first is the range each parameter may take: unbounded for `intersectionLineWithLine`, lambda at least 0 and mu in [0, 1] for the half line against a segment, both in [0, 1] for two segments. The second is which line the point is computed on. Today this is written out three times. That includes two hand-built start/direction conversions from a line segment, and they are spelled differently: one uses `getX1()`/`getX2() - r1.x`, the other uses the public `x1`/`x2` fields.

My plan is to let `solve` take the allowed range of each parameter as a {min, max} pair and return null both for parallel directions and for parameters out of range. I will define three named ranges next to `Tolerance`: the whole line, a half line and a segment. With these each public function says in one call which kind of line each argument is. The open ends are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so the comparisons stay exact. For a finite lambda, `lambda < NEGATIVE_INFINITY` is false, and `lambda > POSITIVE_INFINITY` is also false even when lambda is itself infinite. An unbounded side therefore never rejects anything, just as the absent check does today. A NaN parameter fails every comparison, both now and after the change, so it gets through in both versions as well.

An alternative is to keep `solve` as it is and add a separate `inRange` check that each caller applies. That keeps the "solve, then test, then return false" sequence in every function, and that sequence is exactly what I want to write only once. Another alternative is a single private `intersect` that also writes the point. But the half-line case deliberately computes the point on the segment (`r1 + mu * d1`), while the other two use `r0 + lambda * d0`. Folding that choice into a flag would hide a difference that matters numerically. So I keep the point computation in each function, through a small `setPointOnLine(r, d, t, point)` that performs the same two multiply-adds as today, in the same order of operands.

For the segment conversions I add `startOf(Line2D)` and `directionOf(Line2D)`. They use the `getX1()`/`getY1()`/`getX2()`/`getY2()` accessors, so they accept any `Line2D`. That matters because `intersectionLineWithLineSegment` takes a plain `Line2D`, which the array data classes pass in. For a `Line2D.Double` these accessors return the fields unchanged, so `intersectionLineSegmentWithLineSegment` sees the same numbers it reads from `x1`, `x2` and the rest today. Its public signature stays `Line2D.Double`, so the callers in the main plot panel and in the test do not change.

One example of two segments: (0,0)-(2,2) against (0,2)-(2,0). Here d0 = (2,2), d1 = (2,-2), det = 2*2 - 2*(-2) = 8, dx = 0 and dy = 2. That gives lambda = (2*2 - (-2)*0)/8 = 0.5 and mu = (2*2 - 2*0)/8 = 0.5. Both lie in [0, 1], and the point becomes (0 + 0.5*2, 0 + 0.5*2) = (1, 1). The new code does the same arithmetic and applies the same range test, now inside `solve`, so it returns true with (1, 1).

An example for the half line: start (0,0), direction (-1,0), segment (1,-1)-(1,1). Then d1 = (0,2), det = 0*0 - (-1)*2 = 2, dx = 1 and dy = -1. That gives lambda = (0*(-1) - 2*1)/2 = -1 and mu = ((-1)*(-1) - 0*1)/2 = 0.5. Today `lm[0] < 0.0` rejects it. After the change the half-line range {0, +inf} rejects the same lambda inside `solve`, and the function again returns false without touching `intersectionPoint`. Leaving the output point untouched on failure holds in every case, because the point is only written after a non-null result.

The speaker box contour is the other spot. `drawClippedSpeakerBoxContour` always draws front (0-1) and back (2-3). It then adds top (3-0) for `FRONT_BACK_TOP` or bottom (1-2) for `FRONT_BACK_BOTTOM` through an if/else on the enum. The knowledge of which edges make up which draw type lives in the drawing code, and the enum comment merely repeats it. I will give `DrawInCompleteBox` the list of edges it stands for, as panel point index pairs in drawing order. The function then loops over that list. The edge pairs become named constants of the outer class, so the enum constants read as "front, back, top" rather than as bare index arrays.

These edge constants live in `UtilGeometry` and not in the enum itself. An enum constant's arguments cannot refer by simple name to a static field of the same enum declared later, and enum constants must come first in the body. The enum is a separate nested class, so referring to the outer class's static fields from its constants is legal and carries no forward-reference problem. I still declare the constants above the enum so the file reads top-down. The new field is private, and the enum gets only a private constructor. The public names `FRONT_BACK`, `FRONT_BACK_TOP` and `FRONT_BACK_BOTTOM` stay, so the technical view's three calls compile unchanged.

The drawing order matters slightly, because overlapping strokes at a shared corner are drawn in sequence. I keep it identical: front, back, then the optional third edge. For `FRONT_BACK_TOP` the calls are 0-1, 2-3, 3-0 both before and after the change, and for `FRONT_BACK_BOTTOM` they are 0-1, 2-3, 1-2.

There is one edge case in the current code. A null `drawType` never matches either comparison, so today it draws front and back only, with no exception. Reading `drawType.edges` directly would throw on null. This is not a guard I am adding for its own sake. I map null to `FRONT_BACK` so the existing behaviour stays exactly as it is, and I say so in the javadoc.

I leave `drawClippedPolygonLines` alone. It already states its edges as consecutive points with wrap-around, and forcing it through the edge-list mechanism would add an allocation without removing anything. `clip`, `getClippedLine` and `rotateAndShiftPointsD2` have nothing to do with this duplication either.

I have to fix the comments that would become false. `solve`'s javadoc must mention the ranges and the second reason for returning null. The enum comment keeps its description of the panel point numbering, which is now also what the edge constants name.

A test should pin down several results. Crossing segments give true with (1, 1). Segments that touch only at an endpoint still count, since the bounds are inclusive. Parallel segments give false. The half line gives false when the segment lies behind its start, and true when it lies ahead, with the point computed on the segment. `intersectionLineWithLine` gives true for lines whose crossing lies far outside both "segments", to show the unbounded range really imposes no limit.

@@ -10,12 +10,32 @@
  */
 public class UtilGeometry {
 
+	/** panel point index pairs of the speaker box edges */
+	private static final int[] FrontEdge = { 0, 1 };
+	private static final int[] BottomEdge = { 1, 2 };
+	private static final int[] BackEdge = { 2, 3 };
+	private static final int[] TopEdge = { 3, 0 };
+
 	/** which edges of a speaker box (panel points 0-1 front, 1-2 bottom, 2-3 back, 3-0 top) are drawn */
 	public enum DrawInCompleteBox {
-		FRONT_BACK, FRONT_BACK_TOP, FRONT_BACK_BOTTOM
+		FRONT_BACK(FrontEdge, BackEdge),
+		FRONT_BACK_TOP(FrontEdge, BackEdge, TopEdge),
+		FRONT_BACK_BOTTOM(FrontEdge, BackEdge, BottomEdge);
+
+		/** panel point index pairs of the drawn edges, in drawing order */
+		private final int[][] edges;
+
+		private DrawInCompleteBox(int[]... edges) {
+			this.edges = edges;
+		}
 	}
 
 	private static final double Tolerance = 1.0e-10;
+
+	/** allowed {min, max} of a line parameter: whole line, half line from the start, segment */
+	private static final double[] WholeLine = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+	private static final double[] HalfLine = { 0.0, Double.POSITIVE_INFINITY };
+	private static final double[] Segment = { 0.0, 1.0 };
 
 	/**
 	 * Intersection of the lines r0 + lambda * d0 and r1 + mu * d1.
@@ -29,12 +49,11 @@
 	 */
 	public static boolean intersectionLineWithLine(Point2D.Double r0, Point2D.Double d0,
 			Point2D.Double r1, Point2D.Double d1, Point2D.Double intersectionPoint) {
-		double[] lm = solve(r0, d0, r1, d1);
+		double[] lm = solve(r0, d0, WholeLine, r1, d1, WholeLine);
 		if (lm == null) {
 			return false;
 		}
-		intersectionPoint.x = r0.x + lm[0] * d0.x;
-		intersectionPoint.y = r0.y + lm[0] * d0.y;
+		setPointOnLine(r0, d0, lm[0], intersectionPoint);
 		return true;
 	}
 
@@ -50,14 +69,13 @@
 	 */
 	public static boolean intersectionLineWithLineSegment(Point2D.Double r0, Point2D.Double d0,
 			Line2D lineSegment, Point2D.Double intersectionPoint) {
-		Point2D.Double r1 = new Point2D.Double(lineSegment.getX1(), lineSegment.getY1());
-		Point2D.Double d1 = new Point2D.Double(lineSegment.getX2() - r1.x, lineSegment.getY2() - r1.y);
-		double[] lm = solve(r0, d0, r1, d1);
-		if (lm == null || lm[0] < 0.0 || lm[1] < 0.0 || lm[1] > 1.0) {
+		Point2D.Double r1 = startOf(lineSegment);
+		Point2D.Double d1 = directionOf(lineSegment);
+		double[] lm = solve(r0, d0, HalfLine, r1, d1, Segment);
+		if (lm == null) {
 			return false;
 		}
-		intersectionPoint.x = r1.x + lm[1] * d1.x;
-		intersectionPoint.y = r1.y + lm[1] * d1.y;
+		setPointOnLine(r1, d1, lm[1], intersectionPoint);
 		return true;
 	}
 
@@ -71,25 +89,25 @@
 	 */
 	public static boolean intersectionLineSegmentWithLineSegment(Line2D.Double line0, Line2D.Double line1,
 			Point2D.Double intersectionPoint) {
-		Point2D.Double r0 = new Point2D.Double(line0.x1, line0.y1);
-		Point2D.Double d0 = new Point2D.Double(line0.x2 - line0.x1, line0.y2 - line0.y1);
-		Point2D.Double r1 = new Point2D.Double(line1.x1, line1.y1);
-		Point2D.Double d1 = new Point2D.Double(line1.x2 - line1.x1, line1.y2 - line1.y1);
-		double[] lm = solve(r0, d0, r1, d1);
-		if (lm == null || lm[0] < 0.0 || lm[0] > 1.0 || lm[1] < 0.0 || lm[1] > 1.0) {
+		Point2D.Double r0 = startOf(line0);
+		Point2D.Double d0 = directionOf(line0);
+		double[] lm = solve(r0, d0, Segment, startOf(line1), directionOf(line1), Segment);
+		if (lm == null) {
 			return false;
 		}
-		intersectionPoint.x = r0.x + lm[0] * d0.x;
-		intersectionPoint.y = r0.y + lm[0] * d0.y;
+		setPointOnLine(r0, d0, lm[0], intersectionPoint);
 		return true;
 	}
 
 	/**
-	 * Solve r0 + lambda * d0 = r1 + mu * d1.
-	 * 
-	 * @return {lambda, mu}, or null if the directions are parallel
-	 */
-	private static double[] solve(Point2D.Double r0, Point2D.Double d0, Point2D.Double r1, Point2D.Double d1) {
+	 * Solve r0 + lambda * d0 = r1 + mu * d1 with lambda inside lambdaRange and
+	 * mu inside muRange (each {min, max}, both ends included).
+	 * 
+	 * @return {lambda, mu}, or null if the directions are parallel or a
+	 *         parameter lies outside its range
+	 */
+	private static double[] solve(Point2D.Double r0, Point2D.Double d0, double[] lambdaRange,
+			Point2D.Double r1, Point2D.Double d1, double[] muRange) {
 		double det = d1.x * d0.y - d0.x * d1.y;
 		if (Math.abs(det) < Tolerance) {
 			return null;
@@ -98,7 +116,26 @@
 		double dy = r1.y - r0.y;
 		double lambda = (d1.x * dy - d1.y * dx) / det;
 		double mu = (d0.x * dy - d0.y * dx) / det;
+		if (lambda < lambdaRange[0] || lambda > lambdaRange[1] || mu < muRange[0] || mu > muRange[1]) {
+			return null;
+		}
 		return new double[] { lambda, mu };
+	}
+
+	/** Start point of a line segment. */
+	private static Point2D.Double startOf(Line2D line) {
+		return new Point2D.Double(line.getX1(), line.getY1());
+	}
+
+	/** Direction from the start to the end of a line segment. */
+	private static Point2D.Double directionOf(Line2D line) {
+		return new Point2D.Double(line.getX2() - line.getX1(), line.getY2() - line.getY1());
+	}
+
+	/** Set point to r + t * d. */
+	private static void setPointOnLine(Point2D.Double r, Point2D.Double d, double t, Point2D.Double point) {
+		point.x = r.x + t * d.x;
+		point.y = r.y + t * d.y;
 	}
 
 	/**
@@ -189,16 +226,14 @@
 	/**
 	 * Draw the contour of a speaker box given by its 4 panel points
 	 * (0-1 front, 1-2 bottom, 2-3 back, 3-0 top), clipped to the world area:
-	 * front and back always, the top or bottom edge as asked.
+	 * front and back always, the top or bottom edge as asked. A null drawType
+	 * draws front and back only.
 	 */
 	public static void drawClippedSpeakerBoxContour(Point2D[] points, DrawInCompleteBox drawType,
 			UtilDraw drawUtil, Graphics2D g2d) {
-		drawClippedLine(points[0], points[1], drawUtil, g2d);
-		drawClippedLine(points[2], points[3], drawUtil, g2d);
-		if (drawType == DrawInCompleteBox.FRONT_BACK_TOP) {
-			drawClippedLine(points[3], points[0], drawUtil, g2d);
-		} else if (drawType == DrawInCompleteBox.FRONT_BACK_BOTTOM) {
-			drawClippedLine(points[1], points[2], drawUtil, g2d);
+		DrawInCompleteBox type = drawType == null ? DrawInCompleteBox.FRONT_BACK : drawType;
+		for (int[] edge : type.edges) {
+			drawClippedLine(points[edge[0]], points[edge[1]], drawUtil, g2d);
 		}
 	}
 }
